Paging on the car-wash list loses its place whenever loading more does not succeed. The page number moves forward before anything has arrived, so after an offline pull or a failed request the next pull skips a page and those shops never appear. A failed extra page also replaces the whole list with the full-screen retry view, although the shops already loaded are still good. A further page that fails should leave the list in place, show its message briefly, and be asked for again on the next pull. First-page failures should keep the retry view.

The `page` field currently plays two roles. It is the number sent as `comm_page`, and it is also the only record of how far the list has got. `onLoadMore` does `page += 1` and then calls `doRequest`, so the record moves before anyone knows whether the page will arrive. Nothing in the failure branches of the listener puts it back, and neither does the offline path in `doRequest`, which never reaches `getGoodsList`.

A concrete case shows the damage. Say pages 1 and 2 are on screen, so `page` is 2, and the user pulls up while offline. `page` becomes 3, no request is sent, and the offline branch runs. The network returns, the user pulls again, and `comm_page=4` goes out. Page 3 is never requested, and the user has no sign that a block of shops is missing from the middle of the list. With the new lines the offline pull leaves `page` at 2, and the next pull asks for 3.

Refreshing has the mirror problem. `onRefresh` sets `page = 1` before the request, even when offline. If three pages are loaded and the offline refresh achieves nothing, the next pull asks for page 2, which the list probably already holds. So the rule I want covers both directions: `page` means the last page whose data arrived, and only a successful result may change it.

The second weakness is in the listener. The reasons `action`, `request`, `noData`, `exception` and the unknown case all call `errorTip`, whatever was being loaded. That is right for a first page, because there is nothing worth keeping. For page 2 and beyond it replaces a list that is perfectly usable. An `exception` on `comm_page=2` today removes the first page of shops from view to report that the second could not be fetched, and the user is sent back through the retry view.

To treat the two cases differently, the listener has to know which page the result belongs to. The event carries a reason string in `args[0]`, and the listener reads nothing else from it. Getting the page into the event would probably mean changing `BusiLogic`, which is shared, so I keep the knowledge in the activity. A second field, `requestPage`, holds the page in progress and is 0 when there is none. The listener takes its value, resets it to 0 and then decides: on `succ` the value becomes `page`, and on a failure it selects between a toast and the retry view.

The simplest alternative is to leave `page += 1` where it is and subtract one on failure. I reject it because the subtraction would have to be repeated in the offline branch, in `noDataUpdate` and in each failure reason, and it would be wrong for a refresh, where the earlier value is already gone. Moving the number only on success needs one assignment, and every other outcome is then correct without doing anything. That includes `noDataUpdate`, where today each pull at the end of the list pushes the number one further past the real end.

Another option is to decide by whether the cache is empty, as the offline branch does with `isGoodsDataCatchEmpty`. That would also keep the old list after a failed refresh. But a refresh answered with `noData` may well mean there are no shops at this position, and leaving old shops up would then mislead. I would rather tie the choice to the page number and leave first-page outcomes exactly as they are.

Overlapping requests need care, because a single field can describe only one of them. If a pull-up started while a refresh was running, `requestPage` would be overwritten, and the refresh's success would be recorded as the further page. So `onRefresh` and `onLoadMore` do nothing while `requestPage` is not 0. The ignored pull does not leave an indicator spinning, since the result of the running request ends in `list.stopRefreshData()`. The list widget probably prevents most overlaps already, but the page count should not depend on that.

This guard relies on `getGoodsList` always reporting back. If some path inside it returned silently, `requestPage` would stay set and later pulls would be ignored. The pull indicator already depends on the same report, so such a path would be a visible fault today too, but it still has to be checked in `BusiLogic`. I set `requestPage` before calling `getGoodsList`, so a result delivered synchronously is matched to the right page as well.

`BusiLogic` is a shared object, so an event 1 caused by some other user of it could conceivably arrive here. When this screen has nothing in progress, the value taken is 0: a `succ` then leaves `page` alone, and a failure goes to the retry view as it does now. That seems the safest reading, because such an event says nothing about this screen's paging.

The three copies of the query go as a consequence. `initData`, `onRefresh` and `onLoadMore` each build the same map and differ only in the page number and the refresh flag, and the flag is true exactly when the page is 1. `doRequest` therefore takes the page, builds the map itself and passes `targetPage == 1` as the flag. The keys and values sent are the same as before: `busiType`, `lon`, `lat`, `sub_type` and `comm_page`. The offline branch keeps its present behaviour, and since it never touches either field, it needs no correction of its own.

The messages stay the same too. A failed further page shows the string its reason already uses, for instance `load_data_null` for `exception` and `load_data_failed` for `action`, only as a short toast. Pull-up loading is switched on or off only in the success branch, so after such a failure it remains enabled and the next pull is the retry. The class comment says an error always leads to the retry view, and the comment on `page` says when it is reset and incremented, so both have to be rewritten.

A test should pin down the sequence of `comm_page` values. After successes for pages 1 and 2, a third pull that ends in `exception` followed by a fourth pull should give 1, 2, 3, 3, with the list still showing after the failure. The same should hold with an offline pull in place of the exception, except that the offline pull sends nothing, giving 1, 2, 3.

Two further cases are worth covering. A successful refresh after page 3 must make the next pull ask for page 2, while an offline refresh must leave it asking for page 4. And a first page answered with `noData` must still bring up the retry view, so that the gentler handling never hides an empty screen.

@@ -4,9 +4,10 @@
  * its coordinates and registers a listener for event 1. Data is then requested directly if the
  * coordinates are valid; otherwise MapLocation is asked for a fix. A successful fix stores the
  * coordinates in logic and calls initData. BusiLogic.getGoodsList reports back as a reason string
- * to the PropertyListener. The listener either builds or refreshes the adapter, or shows an error
- * view whose retry runs doGetData again. The title bar offers search, followed shops and orders,
- * and the last two require login.
+ * to the PropertyListener. On success the listener builds or refreshes the adapter and records the
+ * page as loaded. A failed first page shows an error view whose retry runs doGetData again; a
+ * failed further page only shows a toast, keeps the list and is asked for again on the next pull.
+ * The title bar offers search, followed shops and orders, and the last two require login.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -53,10 +54,14 @@
 
 	private MapLocation goodsLocation = null;
 	/**
-	 * Page number sent as comm_page; initData and onRefresh reset it to 1, and onLoadMore
-	 * increments it.
+	 * Last page whose data arrived. Only a successful result changes it, so a page that failed is
+	 * asked for again by the next onLoadMore.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in progress, or 0 when no request is running.
+	 */
+	private int requestPage = 0;
 	/**
 	 * These three values are sent as busiType and sub_type, passed to the search screen and
 	 * adapter, and currSerType also selects the entry in logic.serCache.
@@ -217,27 +222,30 @@
 	}
 
 	/**
-	 * Builds the page-1 query, for example busiType=1, lon, lat, sub_type=1 and comm_page=1, and
-	 * requests it as a refresh.
+	 * Requests the first page, which counts as a refresh.
 	 */
 	private void initData() {
-		Map<String, String> condition = new HashMap<String, String>();
-		condition.put("busiType", String.valueOf(categoryType));
-		condition.put("lon", String.valueOf(logic.aLon));
-		condition.put("lat", String.valueOf(logic.aLat));
-		condition.put("sub_type", String.valueOf(currSerType));
-		page = 1;
-		condition.put("comm_page", String.valueOf(page));
-		doRequest(condition, true);
-	}
-
-	/**
+		doRequest(1);
+	}
+
+	/**
+	 * Builds the query for one page, for example busiType=1, lon, lat, sub_type=1 and comm_page=1,
+	 * and requests it; page 1 is requested as a refresh.
 	 * Offline, the refresh indicator and dialog are stopped. With no cached data for currSerType a
-	 * full retry view is shown; otherwise only a toast appears and the list stays visible.
-	 */
-	private void doRequest(Map<String, String> condition, boolean isRefresh) {
+	 * full retry view is shown; otherwise only a toast appears and the list stays visible. Nothing
+	 * is requested then, so the paging position does not move.
+	 */
+	private void doRequest(int targetPage) {
 		if (Utils.isNetworkAccessiable(GoloApplication.context)) {
-			logic.getGoodsList(condition, isRefresh);
+			Map<String, String> condition = new HashMap<String, String>();
+			condition.put("busiType", String.valueOf(categoryType));
+			condition.put("lon", String.valueOf(logic.aLon));
+			condition.put("lat", String.valueOf(logic.aLat));
+			condition.put("sub_type", String.valueOf(currSerType));
+			condition.put("comm_page", String.valueOf(targetPage));
+			// Set before the call, so that the listener always finds the page it belongs to.
+			requestPage = targetPage;
+			logic.getGoodsList(condition, targetPage == 1);
 		} else {
 			list.stopRefreshData();
 			GoloProgressDialog.dismissProgressDialog(context);
@@ -293,28 +301,31 @@
 
 	@Override
 	public void onRefresh() {
-		Map<String, String> condition = new HashMap<String, String>();
-		condition.put("busiType", String.valueOf(categoryType));
-		condition.put("lon", String.valueOf(logic.aLon));
-		condition.put("lat", String.valueOf(logic.aLat));
-		condition.put("sub_type", String.valueOf(currSerType));
-		page = 1;
-		condition.put("comm_page", String.valueOf(page));
-		doRequest(condition, true);
+		// A pull during a running request is ignored; that request's result stops the indicator.
+		if (requestPage == 0) {
+			doRequest(1);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the request, so after the first page this asks for
-		// comm_page=2 with isRefresh false.
-		Map<String, String> condition = new HashMap<String, String>();
-		condition.put("busiType", String.valueOf(categoryType));
-		condition.put("lon", String.valueOf(logic.aLon));
-		condition.put("lat", String.valueOf(logic.aLat));
-		condition.put("sub_type", String.valueOf(currSerType));
-		page += 1;
-		condition.put("comm_page", String.valueOf(page));
-		doRequest(condition, false);
+		// Asks for the page after the last one that arrived, so after the first page this is
+		// comm_page=2. As in onRefresh, a running request is left to finish first.
+		if (requestPage == 0) {
+			doRequest(page + 1);
+		}
+	}
+
+	/**
+	 * A failed further page only shows a toast, because the pages already in the list are still
+	 * valid. Any other failure shows the retry view.
+	 */
+	private void loadFailed(int failedPage, int tipStrRes) {
+		if (failedPage > 1) {
+			Toast.makeText(context, getString(tipStrRes), Toast.LENGTH_SHORT).show();
+		} else {
+			errorTip(tipStrRes);
+		}
 	}
 
 	/**
@@ -340,7 +351,13 @@
 				GoloProgressDialog.dismissProgressDialog(context);
 				String reason = String.valueOf(args[0]);
 				if (eventID == 1) {// 汽车养护列表获取结果
+					// The request is over whatever its outcome; only success moves the page.
+					int finishedPage = requestPage;
+					requestPage = 0;
 					if ("succ".equals(reason)) { // 获取成功刷新界面
+						if (finishedPage > 0) {
+							page = finishedPage;
+						}
 						setAdapter();
 						// 如果本页返回数据等于每页请求数据说明还可还原拉至底部还能加载数据
 						if (logic.serCache.get(currSerType).size() >= 10) {
@@ -350,13 +367,13 @@
 						}
 					} else if ("action".equals(reason)) { // 请求状态不符合要求
 						GoloLog.e("goods list =" + reason);
-						errorTip(R.string.load_data_failed);
+						loadFailed(finishedPage, R.string.load_data_failed);
 					} else if ("request".equals(reason)) { // 请求配置失败或者请求参数不合法
 						GoloLog.e("goods list =" + reason);
-						errorTip(R.string.load_data_failed);
+						loadFailed(finishedPage, R.string.load_data_failed);
 					} else if ("noData".equals(reason)) { // 没有得到请求数据，给用户提示是否需要重新请求
 						GoloLog.e("goods list =" + reason);
-						errorTip(R.string.load_data_null);
+						loadFailed(finishedPage, R.string.load_data_null);
 					} else if ("noDataUpdate".equals(reason)) { // 无更多数据
 						// No more pages: only a toast is shown and the existing list is kept.
 						if (!Utils.isNetworkAccessiable(GoloApplication.context)) {
@@ -366,10 +383,10 @@
 						}
 					} else if ("exception".equals(reason)) { // 请求异常
 						GoloLog.e("goods list =" + reason);
-						errorTip(R.string.load_data_null);
+						loadFailed(finishedPage, R.string.load_data_null);
 					} else { // 未知原因导致请求不成功
 						GoloLog.e("goods list unknow =" + reason);
-						errorTip(R.string.load_data_failed);
+						loadFailed(finishedPage, R.string.load_data_failed);
 					}
 					// Runs after every outcome of event 1, so the pull indicator always stops.
 					list.stopRefreshData();
